Every explosion has the same size today. The scale growth is fixed inside the constructor, from 10 to 50 with a step of 0.8, so an explosion for a small object looks exactly like one for a large object. There is no way to choose a different size when an effect is built, or to resize a pooled effect before it is reused.

The size range should be choosable at construction and changeable on an existing effect. Resetting a pooled effect should return it to the size it was built with. Explosions built the way they are today must keep their current size.

The constructor builds the quad, wraps it in scaleGroup, attaches an AnimationBehavior that plays the texture sequence once, and creates a ScaleAnimation. That ScaleAnimation is held only in a local variable called scale, and it is given fixed values: setWakeupTime(62), setStartScale(10), setTargetScale(50), setScaleStep(0.8f). Once the constructor returns, nothing in the class can reach that behavior again. The only things a user can adjust afterwards are the completion listener, the pool, and scaleGroup's transform through setScale.

As a result, every explosion grows through exactly the same range. An effect created for a small object and one created for a large object cannot be told apart by size. Because the behavior is lost after construction, a pooled instance cannot be resized before reuse either. The fix is to keep the ScaleAnimation in a field, pass the range in through the constructor, and expose a method that changes the range later.

I want the existing one-argument constructor to behave exactly as it does now. The one known caller, ExplodingObject, builds the effect with new ExplosionEffect(explosionTemplate) and then attaches it with setCompletionListener and getBranchGroup. So the one-argument constructor becomes a delegating call. It passes public defaults of 10, 50 and 0.8f to a new four-argument constructor that takes the sequence, the start scale, the target scale and the scale step.

With the defaults, the ScaleAnimation receives setStartScale(10), setTargetScale(50) and setScaleStep(0.8f) in the same order as today. These calls still come before setTransformGroup and after setWakeupTime(62). The caller therefore gets the same effect it gets now.

I keep the scales as int and the step as float on purpose. Today the scales go to the animation as int literals and the step as a float literal. Whatever parameter types ScaleAnimation declares, passing an int and a float in the same places will still compile. Widening the scales to float would risk a mismatch if those setters take int. Calling the same three setters with the same argument types keeps me within what the class already does with the animation.

The three setter calls move into one private helper, applyScale, so the constructor, the new public setter and reset all configure the animation the same way. The helper reads the new final field growth. In the constructor I assign growth before applyScale is called, so the field is never read unset.

The new public setter, setScaleRange, takes start, target and step and applies them to the live animation. Whether a change mid-play takes effect at once or only on the next run depends on how ScaleAnimation reads its fields. I expect it probably reads them on each wakeup, but that still has to be checked. The intended use is to set the range before the branch group is attached again, and that ordering does not depend on the answer.

Pooling is where the behavior of reset matters. The effect implements Resettable. reset() already clears parent so a reused effect does not notify its previous owner, and it calls setScale(1). If one borrower enlarges an effect through setScaleRange, the next borrower should not silently inherit that size. So reset() now also restores the range given at construction.

To do that, the constructor stores its three values in private final fields, initialStartScale, initialTargetScale and initialScaleStep. The delegating constructor never assigns them itself, and the four-argument constructor assigns each of them exactly once. I update the javadoc on reset() so it no longer claims that the method only clears the parent and restores scale 1.

Validation covers the scales. A start or target of zero would shrink the quad to nothing through the scale the animation writes into scaleGroup, and a negative one is not a size at all. Both the new constructor and setScaleRange reject a start or target that is not positive. They throw an IllegalArgumentException whose message names the argument and the value, produced by a small static checkScale helper. The check runs before any field is assigned, so a rejected range leaves an existing effect unchanged.

I do not validate the step. Its exact meaning inside ScaleAnimation is not something I can pin down from this class, and 0.8 could be a factor or an increment. Rejecting values I cannot reason about would be guesswork. The direction of growth is also left open: a target smaller than the start is accepted, in case a shrinking burst is wanted.

I considered making every literal configurable, including the wakeup intervals of 41 and 62. The visible problem, though, is that all explosions have one size, and the timing is part of how the texture sequence plays rather than how big the burst is. Widening the constructor further would also make the common call harder to read. I leave the wakeups and setLooping(false) as they are.

Some examples show the behavior. With new ExplosionEffect(seq), the animation gets start 10, target 50 and step 0.8, before and after the change. With new ExplosionEffect(seq, 5, 20, 0.8f), it gets start 5 and target 20, where today that size is impossible. With new ExplosionEffect(seq, 0, 50, 0.8f), construction fails with "startScale must be positive: 0". If an effect built with the defaults has setScaleRange(20, 100, 0.5f) called on it and then reset(), the animation is configured again with 10, 50 and 0.8f, and scaleGroup is set back to scale 1.

Other things stay as they are: root.addChild now adds growth instead of the local scale, in the same position among the children, and the comment above the scale block now speaks of the configured values. A test should pin down four things. The one-argument constructor must still yield 10, 50 and 0.8. The four-argument constructor must pass its values through. Non-positive scales must throw in both the constructor and setScaleRange, leaving the previous range in place. Finally, reset() after setScaleRange must restore the construction-time range and clear parent.

@@ -28,6 +28,22 @@
 
 	public final AnimationBehavior animation;
 
+	/** Grows scaleGroup while the texture sequence plays */
+	public final ScaleAnimation growth;
+
+	public static final int DEFAULT_START_SCALE = 10;
+
+	public static final int DEFAULT_TARGET_SCALE = 50;
+
+	public static final float DEFAULT_SCALE_STEP = 0.8f;
+
+	// The range the effect was built with; reset() returns to it
+	private final int initialStartScale;
+
+	private final int initialTargetScale;
+
+	private final float initialScaleStep;
+
 	public CompletionListener parent;
 
 	public final BranchGroup getBranchGroup() {
@@ -35,9 +51,35 @@
 	}
 
 	/**
-	 * The scene must already be set in ClientContext, because the scheduling bounds come from it.
+	 * Builds an effect with the default size, growing from DEFAULT_START_SCALE to
+	 * DEFAULT_TARGET_SCALE. The scene must already be set in ClientContext, because the
+	 * scheduling bounds come from it.
 	 */
 	public ExplosionEffect(TextureSequence sequence) {
+		this(
+			sequence,
+			DEFAULT_START_SCALE,
+			DEFAULT_TARGET_SCALE,
+			DEFAULT_SCALE_STEP);
+	}
+
+	/**
+	 * Builds an effect that grows from startScale to targetScale, with scaleStep passed to the
+	 * scale animation as its step. Both scales must be positive. The scene must already be set
+	 * in ClientContext, because the scheduling bounds come from it.
+	 */
+	public ExplosionEffect(
+		TextureSequence sequence,
+		int startScale,
+		int targetScale,
+		float scaleStep) {
+		checkScale(startScale, "startScale");
+		checkScale(targetScale, "targetScale");
+
+		initialStartScale = startScale;
+		initialTargetScale = targetScale;
+		initialScaleStep = scaleStep;
+
 		scaleTransform = new Transform3D();
 
 		model = new TexturedQuad(true);
@@ -65,18 +107,15 @@
 		animation.setLooping(false);
 		animation.setCompletionListener(this);
 
-		// Scales scaleGroup between the given start and target values, on the same scheduling
-		// bounds as the animation.
-		ScaleAnimation scale= new ScaleAnimation();
-		scale.setSchedulingBounds(behaveBounds);
-
-		scale.setWakeupTime(62);
-		scale.setStartScale(10);
-		scale.setTargetScale(50);	
-
-		scale.setScaleStep(0.8f);
-
-		scale.setTransformGroup(scaleGroup);
+		// Scales scaleGroup between the configured start and target values, on the same
+		// scheduling bounds as the animation.
+		growth = new ScaleAnimation();
+		growth.setSchedulingBounds(behaveBounds);
+
+		growth.setWakeupTime(62);
+		applyScale(startScale, targetScale, scaleStep);
+
+		growth.setTransformGroup(scaleGroup);
 
 		root = new BranchGroup();
 		// ALLOW_DETACH lets clearChildren remove the effect's branch while the scene is live.
@@ -84,7 +123,7 @@
 
 		root.addChild(scaleGroup);
 		root.addChild(animation);
-		root.addChild(scale);
+		root.addChild(growth);
 	}
 
 	/**
@@ -113,19 +152,54 @@
 		scaleGroup.setTransform(scaleTransform);
 	}
 
+	/**
+	 * Changes the size range of the growth, for example to fit a pooled effect to a larger
+	 * object before it is attached again. Both scales must be positive. reset() returns to the
+	 * range given at construction.
+	 */
+	public final void setScaleRange(
+		int startScale,
+		int targetScale,
+		float scaleStep) {
+		checkScale(startScale, "startScale");
+		checkScale(targetScale, "targetScale");
+
+		applyScale(startScale, targetScale, scaleStep);
+	}
+
+	private void applyScale(
+		int startScale,
+		int targetScale,
+		float scaleStep) {
+		growth.setStartScale(startScale);
+		growth.setTargetScale(targetScale);
+		growth.setScaleStep(scaleStep);
+	}
+
 	public final void release() {
 		if (pool != null)
 			pool.release(this);
 	}
 
 	/**
-	 * Clears the parent so a reused effect does not notify its previous object, and restores scale
-	 * 1.
+	 * Clears the parent so a reused effect does not notify its previous object, restores scale
+	 * 1 and returns the growth to the range the effect was built with, so a range set by one
+	 * user does not carry over to the next.
 	 */
 	public final void reset() {
 		parent = null;
 
 		setScale(1);
+		applyScale(
+			initialStartScale,
+			initialTargetScale,
+			initialScaleStep);
+	}
+
+	private static void checkScale(int value, String name) {
+		if (value <= 0)
+			throw new IllegalArgumentException(
+				name + " must be positive: " + value);
 	}
 
 }
